When refreshing the session fails, the log does not say why. An HTTP rejection, a network failure, a reply without tokens and a missing stored session all look the same or leave no trace. The log should tell these cases apart so refresh failures can be diagnosed.

`refreshSession` reports failure through `callback.onResult` in three ways, and the log covers them unevenly. When no session is stored, it calls `callback.onResult(null)` and writes nothing. When the token endpoint answers but `storeSessionFromJson` cannot read `access_token` or `refresh_token`, the only trace is `e.printStackTrace()`, and the `REFRESH SESSION SUCCESS` line just before it is misleading. When Volley reports an error, the listener logs a bare "REFRESH SESSION FAILED" and passes the error to `AppUtils.logException`. That line does not say whether the server refused the refresh token or no response arrived at all. Since a null result can mean either "nothing stored" or "bad reply", a caller cannot tell these cases apart either.

I add one log line at each of these points, using the file's existing `AppUtils.logError` with the same upper-case prefixes. For the Volley error, `error.networkResponse` holds the HTTP status when the server answered. I log `statusCode` in that case. When it is null, I log the simple class name of the error, such as a timeout or a connection failure. I avoid changing what `logException` receives, because its exact signature lives elsewhere and the existing call should stay as it is.

The reply and the form carry secrets, so no token values may appear in the log. For a reply the JSON cannot parse, I log only the exception message and `response.names()`, which lists the keys and not their values. If the object has no keys, `names()` returns null and the string shows "null", which is harmless. Callback behaviour, the return values and the broadcast all stay the same. Only log output changes, so a test would check that each failure path still reports through `onResult` exactly as before.

Some examples. A server reply with status 400 currently logs "REFRESH SESSION FAILED". It will log "REFRESH SESSION FAILED: HTTP 400". A timeout will log "REFRESH SESSION FAILED: no response (TimeoutError)". A reply of {"access_token":"…"} will log "STORE SESSION FAILED" followed by the parse message, probably "No value for refresh_token", and then the key list ["access_token"]. An empty store will log "REFRESH SESSION SKIPPED: no stored session" instead of nothing.

@@ -85,6 +85,9 @@
 	        credentials.refreshToken = response.getString("refresh_token");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Only key names go to the log, never token values.
+			AppUtils.logError("STORE SESSION FAILED: " + e.getMessage()
+					+ ", keys in response: " + response.names());
 			return false;
 		}  
         SessionManager sessionManager = new SessionManager(context);
@@ -98,6 +101,7 @@
 		Credentials credentials = loadSession();
 		// With no stored session this reports failure with null and sends no request.
 		if(credentials == null || credentials.refreshToken == null) {
+			AppUtils.logError("REFRESH SESSION SKIPPED: no stored session");
 			callback.onResult(null);
 			return;
 		}
@@ -130,7 +134,13 @@
 		    }, new Response.ErrorListener() {
 		        @Override
 		        public void onErrorResponse(VolleyError error) {
-		        	AppUtils.logError("REFRESH SESSION FAILED");
+		        	// Tells a server rejection (with its HTTP status) apart from a request that got no answer.
+		        	if (error.networkResponse != null) {
+		        		AppUtils.logError("REFRESH SESSION FAILED: HTTP " + error.networkResponse.statusCode);
+		        	} else {
+		        		AppUtils.logError("REFRESH SESSION FAILED: no response ("
+		        				+ error.getClass().getSimpleName() + ")");
+		        	}
 		        	AppUtils.logException(error);
 					callback.onResult(error);
 		        }
